A login-failure message from the web page that has no parameters object is only half handled: biometric tracking is not closed and no failure event is sent. Such a failure should be handled in full, reported with an empty error code, so failed logins are not lost.

When LOGIN_FAILED arrives, messageFromWeb resets the biometric flow and then calls json.getJSONObject("parameters") as the first statement inside the try. That call throws if the key is absent or holds something other than an object. The existing comment admits the result: the exception lands in the outer catch and nothing below runs, including the Kibana event. The login has failed all the same, so the missing details should not decide whether the failure is processed.

Take {"eventName":"LOGIN_FAILED"} while a biometric login is in progress. Today setBiometricFlowStarted(false) runs, then the lookup throws, so the post-login timer is not stopped, the Firebase failure is not logged and the biometric flag stays set. A later failure could then be reported as biometric when it was not. With the new lookup the same message yields an empty JSONObject, the steps below are reached, and optString gives "" for the error code. For {"eventName":"LOGIN_FAILED","parameters":{"errorCode":"600"}} the same object comes back as before, so the code is still "600".

I prefer substituting an empty object to moving the cleanup into the catch or a finally block. The steps already read the code with optString, which copes with an absent key, or with get behind a has check, so an empty object fits them without a second path. Repeating the steps in the catch would risk running some of them twice when a later one throws. A small helper built on optJSONObject also covers "parameters":null and "parameters":"x", which both come back as null and become the empty object.

The outer catch still guards the remaining steps, and the reset stays ahead of the try; its comment needs a new reason, since a missing object no longer causes a throw. Analytics will now receive failures with an empty code where nothing was sent before, which is intended. A test should send a message without parameters with the biometric flag set, and check that the flag is cleared and one Kibana event goes out with "". A second should confirm that "600" still arrives unchanged.

@@ -47,6 +47,15 @@
         return false;
     }
 
+    /**
+     * Returns the parameters object of the message, or an empty object when it is missing or is
+     * not a JSON object, so that a failure without details is still handled.
+     */
+    private JSONObject getParameters(JSONObject json) {
+        JSONObject parameters = json.optJSONObject("parameters");
+        return parameters != null ? parameters : new JSONObject();
+    }
+
     public boolean isValidCCB(String ccb) {
         return false;
     }
@@ -56,13 +65,12 @@
         if (!isLoginFailedEvent(json)) {
             return;
         }
-        // Reset before the parameters are parsed, so it happens even if the message has no
-        // parameters object.
+        // Reset outside the try, so it happens even if one of the steps below throws.
         mHomeActivity.setBiometricFlowStarted(false);
         try {
-            // If parameters is missing, the exception lands in the outer catch and none of the
-            // steps below run, including the Kibana event.
-            JSONObject jsonObject = json.getJSONObject("parameters");
+            // Without a parameters object the steps below still run, including the Kibana event,
+            // just with an empty error code.
+            JSONObject jsonObject = getParameters(json);
             // Only a biometric-triggered login stops the post-login timer and logs a Firebase
             // failure; optString gives "" when errorCode is absent. The flag is cleared, so a
             // later failure is not reported as biometric unless the flag is set again.
